Scrolling the list of abandoned entries should not alter the entries. Today, showing a row overwrites the entry's custom episode total with its regular episode count whenever the custom total is 0 or 1, even for movies, which show no progress. Later code then cannot tell a total the user set from one the list filled in. The row also claims a total of 0, such as "5/0", when no episode count is known. Displaying a row must leave its entry untouched, and an unknown total should be omitted so that only the watched count appears. All other progress text stays the same.

The progress part of a row starts by writing to its own input. If `customTotalEpisodes` is 0 or 1, the code assigns `episodes` to it, and the text built further down reads the overwritten field. The text needs a fallback total, but the fallback is stored in the `WatchBean` instead of in a local value. A callback that should only display data therefore also modifies it, and it does so only for the rows that happen to be bound.

Take an entry with `watchEpisodes` 5, `customTotalEpisodes` 0 and `episodes` 12. The argument passed to the format string is "5/12", which is right, but the bean now has a custom total of 12. If `episodes` on the same bean later becomes 24, the next bind sees a custom total of 12, skips the fallback and still shows "5/12". When the fallback is computed on each bind, the first result is still "5/12", the custom total stays 0, and the later bind gives "5/24".

The second defect is in the same fallback. With `watchEpisodes` 5, a custom total of 0 and `episodes` also 0, the assignment changes nothing and the argument becomes "5/0". That reads as a real total, although 0 here most probably means that the count is not known. The new code passes just "5" in that case. The same holds for a custom total of 1 with `episodes` 0: today it gives "5/0" and also replaces the 1 with 0, while the new code gives "5" and keeps the 1.

I want two small private functions in the adapter. `totalEpisodesOf` chooses between the two fields under the same `<= 1` condition and returns null when the chosen value is not positive. `formatProgress` turns that result into the text for the row. Returning null keeps the meaning of an unknown total in one place, so the formatting code does not have to compare against 0 again. The existing `apply` block then only decides on visibility and sets the text.

Copying the bean before changing it would also protect the entry, but it would create an object per bind just to carry one number, and "5/0" would still need its own handling. Moving the assignment to wherever the list is loaded would make it run once per entry, yet it would still erase the difference between a total the user chose and one taken from `episodes`. A computed value avoids both problems.

Movies keep their branch: the view becomes `INVISIBLE`, so its layout space stays reserved. What changes for them is that the assignment no longer happens. At present it runs before the type check, so a movie with a custom total of 0 and `episodes` 1 is rewritten even though its progress is hidden. A custom total of 2 or more still wins over `episodes`, and an entry whose custom total and `episodes` are both 1 still gives a total of 1.

`AbandonFragment` creates the adapter with only a layout id, and that constructor stays as it is. What still has to be checked is whether any code that opens or saves an entry from this list counts on `customTotalEpisodes` having been filled in by the display. Such code would already be fragile, because an entry whose row has not been bound does not have the value filled in. The format string `watch_episode` still receives one string argument, but its wording should be read once with a bare count in place of a pair.

A test should bind a non-movie entry with totals 0 and 12 and verify both the "5/12" argument and that the custom total is still 0 afterwards. It should then raise `episodes` to 24, bind again and expect "5/24". Further cases should cover a custom total of 24 over `episodes` 12, both values at 0 giving only the watched count, and a movie whose bean is the same before and after binding while the progress view is `INVISIBLE`.

@@ -2,7 +2,8 @@
  * Binds each WatchBean to one row of a list of abandoned entries through BaseQuickAdapter's
  * convert callback. Each call loads the cover, sets the rating, title, genres, type name, a fixed
  * abandon status and the formatted watch time, shows the comment only when it is non-empty, and
- * shows episode progress for every type except movies.
+ * shows episode progress for every type except movies, leaving out the total when none is known.
+ * Binding a row only reads the bean.
  */
 package com.lorbetra.box.adapter
 
@@ -20,6 +21,36 @@
 import com.lorbetra.box.ext.showTime
 
 class AbandonAdapter(layoutResId: Int) : BaseQuickAdapter<WatchBean, BaseViewHolder>(layoutResId) {
+
+    /**
+     * Total number of episodes to show for [item], or null when no total is known.
+     *
+     * A custom total of 0 or 1 counts as not set, so the entry's own episode count takes its
+     * place. The bean itself keeps the custom total it came with.
+     */
+    private fun totalEpisodesOf(item: WatchBean): Int? {
+        val total = if (item.customTotalEpisodes <= 1) {
+            item.episodes
+        } else {
+            item.customTotalEpisodes
+        }
+        return if (total > 0) total else null
+    }
+
+    /**
+     * Progress text for [item]: watched/total, or just the watched count when the total is
+     * unknown, so that a row never claims a total of 0.
+     */
+    private fun formatProgress(item: WatchBean): String {
+        val total = totalEpisodesOf(item)
+        val progress = if (total == null) {
+            "${item.watchEpisodes}"
+        } else {
+            "${item.watchEpisodes}/$total"
+        }
+        return String.format(context.getString(R.string.watch_episode), progress)
+    }
+
     override fun convert(holder: BaseViewHolder, item: WatchBean) {
 
         val cover = holder.getView<RoundedImageView>(R.id.riv_cover)
@@ -48,22 +79,13 @@
             }
         }
 
-        // This changes the bean itself: a custom total of 0 or 1 is replaced by episodes, so a
-        // custom total of 0 with 12 episodes renders progress as watchEpisodes/12.
-        if (item.customTotalEpisodes <= 1) {
-            item.customTotalEpisodes = item.episodes
-        }
-
         holder.getView<TextView>(R.id.tv_progressText).apply {
             // Movies have no episode progress to show
             if (item.type == "movie") {
                 // INVISIBLE rather than GONE keeps the view's layout space reserved.
                 visibility = View.INVISIBLE
             } else {
-                text = String.format(
-                    context.getString(R.string.watch_episode),
-                    "${item.watchEpisodes}/${item.customTotalEpisodes}"
-                )
+                text = formatProgress(item)
                 visibility = View.VISIBLE
             }
         }
